Push notifications for chat are all or nothing. Every recipient a device subscribes to is also registered for push, so someone in one noisy conversation must either put up with it or lose alerts for all of them.

Let a single recipient be muted and unmuted, and let callers ask whether one is muted. A muted conversation still receives live messages. The choice should take effect at once, survive a later re-subscription and an app restart, and be forgotten on logout. When no recipient is left to register, no push registration should be requested.

When the service subscribes to recipients, it builds one list of ids, deviceIds, and uses it twice. The live subscription takes it as its channels, and once the old push channels are removed, the same list goes into the push registration. Nothing between those two uses lets a recipient be in one and not the other. That is the whole cause: push follows the live subscription exactly, so being in a conversation means being alerted by it.

The two mechanisms are already separate requests, so muting belongs in the second one only. A muted recipient keeps its live channel, which means an open chat screen goes on showing new messages, while the push service no longer has that channel for this device. Leaving the recipient out of the list passed in would be the obvious shortcut for a caller, but it would also drop the live channel, and the conversation would go quiet inside the app as well.

Another option is to let the push arrive and suppress it on the device. I decide against that because this class only registers channels and does not handle incoming pushes, and a suppressed push still wakes the device. Not registering the channel stops the alert at its source, with the push calls this class is already built around.

A mute that only sent a removal request would not last. Each call to subscribeToRecipients clears all push channels and registers the full list again, and the main activity makes that call whenever it receives recipient data. So the set of muted ids has to be remembered and consulted during registration. I keep it in the default shared preferences under a new key, because a choice like this should not vanish when the process is killed. No existing key or stored value changes.

Take the recipients direct-1-2 and group-7. Today both ids are subscribed live and both are then passed to addPushNotificationsOnChannels, whatever the user would prefer. With group-7 muted, the live subscription still gets both ids, but the registration gets a list holding only direct-1-2. With nothing muted, the filtered list equals the original one and the registration request carries the same channels as before.

The second example is the edge of that filter: the only recipient is group-7 and it is muted. The filtered list is empty, and asking the push service to register zero channels makes no sense; the library probably rejects it, which would log a misleading failure. So I skip the request when nothing is left. An empty recipient list now takes the same path. The device ends up with no push channels added either way, so the only difference there is one request fewer.

The moment of filtering matters. I read the muted set inside the removal's callback, not when subscribeToRecipients is entered. If a user mutes group-7 while the removal is still in flight, the stored choice is already there when the callback runs, and the id is left out. An unmute in that window works the same way: even if its own registration is wiped by the pending removal, the callback registers the id again.

A small window does remain. If a mute lands after the callback has read the set but before the registration reaches the server, the mute's removal request could be overtaken, and the channel would stay registered for push. Closing that would mean queueing all push requests, which is far more machinery than the case deserves. The stored choice is still correct, so the next subscription puts it right.

The same reasoning decides error handling. muteRecipient and unmuteRecipient store the choice first and only then talk to the push service. If that request fails, for instance because the device is offline, the failure is logged at debug level just as a failed registration is, and the next subscribeToRecipients applies the stored state. That is why I do not add a result callback: the call has already succeeded in the sense the user cares about, and a caller could do little with a network error here.

A missing Firebase token is handled the same way. Without one there is no device id to send, so both methods stop after storing the choice. Repeating a mute or an unmute is harmless, since the set does not change and the request is simply sent again. I deliberately avoid returning early in that case, so that repeating the action can serve as a retry.

Unmuting needs one more check. Registering push for any id handed in could enrol the device in a conversation it is not currently subscribed to, or re-enrol it after logout. I therefore keep the ids from the latest subscription in subscribedIds, and an unmute only sends a registration when the id is among them. Otherwise it only clears the stored choice, and a later subscription that includes the recipient picks it up.

On logout the muted ids have to go. They express one user's preference, and a second user signing in on the same device could share a group channel and silently miss its alerts. I clear them and subscribedIds right after unsubscribeAll, before the removal request is sent, so the cleanup does not depend on the network answering. The preference store logs out with a null callback, and that keeps working because this step has nothing to do with the callback.

Unmuting and subscribing both need the same registration request, so I move it into a private helper that takes the channels and the token. The subscription path still reads the token afresh at that point, as it does now, and the failure message is unchanged. One platform detail matters in the reading helper: the set returned by getStringSet must not be modified by its user, so I copy it into a new HashSet before anything is added to or taken from it. The public signatures that exist today stay as they are, so present callers need no changes; a mute control on a chat screen can come separately, using isRecipientMuted for its state.

Tests should pin down the separation first: with group-7 muted, subscribing to both ids subscribes both live and registers only direct-1-2 for push. Then an all-muted list should send no registration, a muted id should still be muted for a freshly constructed service, and after logout isRecipientMuted should answer false. One further case should unmute an id that is not among the subscribed ones and check that no registration goes out, since that is the rule a later simplification would most easily lose.

@@ -3,9 +3,10 @@
  * ChatSubscribeCallback, which receives every live message and forwards it to the listeners added
  * here. subscribeToRecipients replaces all current channel subscriptions with one channel per
  * recipient, then re-registers this device's Firebase token for push notifications on those
- * channels. History, fetch and publish calls run asynchronously and report through callbacks the
- * caller supplies. logout unsubscribes, clears push channels, resets the user id and cancels
- * notifications before passing the result on.
+ * channels, except for recipients that have been muted. Muting affects push notifications only and
+ * is remembered on the device. History, fetch and publish calls run asynchronously and report
+ * through callbacks the caller supplies. logout unsubscribes, forgets the muted recipients, clears
+ * push channels, resets the user id and cancels notifications before passing the result on.
  */
 package com.zalbeto.forge.chat.pubnub;
 
@@ -32,15 +33,24 @@
 import com.pubnub.api.models.consumer.history.PNHistoryResult;
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult;
 import com.pubnub.api.models.consumer.push.PNPushRemoveAllChannelsResult;
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PubNubChatService {
 
   public static final String TAG = "com.zalbeto.forge.chat.a.c";
+
+  /**
+   * Key in the default preferences for the set of muted recipient ids.
+   */
+  private static final String MUTED_RECIPIENTS_PREFERENCE_KEY = "chat_muted_recipient_ids";
 
   /**
    * Set by the app component injection in the constructor. It is used only when logout completes.
@@ -50,6 +60,12 @@
 
   private PubNub pubnub;
   private ChatSubscribeCallback subscribeCallback;
+
+  /**
+   * Ids given to the latest subscribeToRecipients call, muted ones included. Empty before the first
+   * call and after logout.
+   */
+  private List<String> subscribedIds = Collections.emptyList();
 
   public PubNubChatService() {
     // Injection runs first so that notificationHelper is set before any callback can need it.
@@ -102,7 +118,9 @@
         .subscribe()
         .channels(deviceIds)
         .execute();
-    // subscribe push notifications to recipients, once the old channels are removed
+    // Kept so that a later unmute only registers push for a recipient that is still subscribed.
+    subscribedIds = deviceIds;
+    // subscribe push notifications to unmuted recipients, once the old channels are removed
     if (deviceToken != null) {
       // Old push channels are removed first, and the add request is issued from the removal's
       // callback. This order keeps the removal from wiping the newly added channels.
@@ -113,27 +131,17 @@
           .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
             @Override
             public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
-              // A failed removal is only logged, and the add request still goes ahead.
+              // A failed removal is only logged and does not hold back the registration below.
               if (status.isError()) {
                 Log.d(TAG, "Failed to remove PubNub Push Notification channels");
               }
-              pubnub
-                  .addPushNotificationsOnChannels()
-                  .pushType(PNPushType.GCM)
-                  .channels(deviceIds)
-                  .deviceId(FirebaseInstanceId.getInstance().getToken())
-                  .async(new PNCallback<PNPushAddChannelResult>() {
-                    @Override
-                    public void onResponse(PNPushAddChannelResult pnPushAddChannelResult, PNStatus pnStatus) {
-                      onPushSubscribeResult(pnPushAddChannelResult, pnStatus);
-                    }
-
-                    public void onPushSubscribeResult(PNPushAddChannelResult result, PNStatus status) {
-                      if (status.isError()) {
-                        Log.d(TAG, "Failed to subscribe to PubNub Push Notifications");
-                      }
-                    }
-                  });
+              // The muted ids are read here, not before the removal, so that a recipient muted or
+              // unmuted in the meantime is treated correctly.
+              List<String> pushIds = new ArrayList<>(deviceIds);
+              pushIds.removeAll(getMutedRecipientIds());
+              if (!pushIds.isEmpty()) {
+                addPushChannels(pushIds, FirebaseInstanceId.getInstance().getToken());
+              }
             }
           });
     }
@@ -142,6 +150,87 @@
       // skipped, and a warning is recorded.
       CrashlyticsUtils.logCrashlytics(ForgeApplication.getInstance(), Log.WARN, TAG, "Device Id was null and thus we were unable to even attempt to register for PubNub Push Notifications");
     }
+  }
+
+  /**
+   * Stops push notifications for one recipient. The live subscription is left alone, so message
+   * listeners still receive its messages. The choice lasts until unmuteRecipient or logout.
+   */
+  public void muteRecipient(String recipientId) {
+    // Stored first: if the request below fails, the next subscribeToRecipients applies the choice.
+    Set<String> mutedIds = getMutedRecipientIds();
+    mutedIds.add(recipientId);
+    storeMutedRecipientIds(mutedIds);
+
+    String deviceToken = FirebaseInstanceId.getInstance().getToken();
+    if (deviceToken != null) {
+      pubnub
+          .removePushNotificationsFromChannels()
+          .pushType(PNPushType.GCM)
+          .channels(Collections.singletonList(recipientId))
+          .deviceId(deviceToken)
+          .async(new PNCallback<PNPushRemoveChannelResult>() {
+            @Override
+            public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
+              if (status.isError()) {
+                Log.d(TAG, "Failed to remove PubNub Push Notifications for muted recipient");
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * Undoes muteRecipient. Push notifications resume at once if the recipient is currently
+   * subscribed, otherwise with the next subscribeToRecipients call that includes it.
+   */
+  public void unmuteRecipient(String recipientId) {
+    Set<String> mutedIds = getMutedRecipientIds();
+    mutedIds.remove(recipientId);
+    storeMutedRecipientIds(mutedIds);
+
+    String deviceToken = FirebaseInstanceId.getInstance().getToken();
+    if (deviceToken != null && subscribedIds.contains(recipientId)) {
+      addPushChannels(Collections.singletonList(recipientId), deviceToken);
+    }
+  }
+
+  public boolean isRecipientMuted(String recipientId) {
+    return getMutedRecipientIds().contains(recipientId);
+  }
+
+  /**
+   * Returns a copy, because the set handed out by the preferences must not be modified.
+   */
+  private Set<String> getMutedRecipientIds() {
+    return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(ForgeApplication.getInstance())
+        .getStringSet(MUTED_RECIPIENTS_PREFERENCE_KEY, Collections.<String>emptySet()));
+  }
+
+  private void storeMutedRecipientIds(Set<String> recipientIds) {
+    PreferenceManager.getDefaultSharedPreferences(ForgeApplication.getInstance())
+        .edit()
+        .putStringSet(MUTED_RECIPIENTS_PREFERENCE_KEY, recipientIds)
+        .apply();
+  }
+
+  /**
+   * Registers the device for push notifications on the given channels. A failure is only logged.
+   */
+  private void addPushChannels(List<String> channels, String deviceToken) {
+    pubnub
+        .addPushNotificationsOnChannels()
+        .pushType(PNPushType.GCM)
+        .channels(channels)
+        .deviceId(deviceToken)
+        .async(new PNCallback<PNPushAddChannelResult>() {
+          @Override
+          public void onResponse(PNPushAddChannelResult result, PNStatus status) {
+            if (status.isError()) {
+              Log.d(TAG, "Failed to subscribe to PubNub Push Notifications");
+            }
+          }
+        });
   }
 
   public void addMessageListener(ChatMessageListener listener) {
@@ -201,6 +290,9 @@
    */
   public void logout(final PNCallback<PNPushRemoveAllChannelsResult> callback) {
     pubnub.unsubscribeAll();
+    // Muting is one user's choice and must not carry over to the next user of this device.
+    subscribedIds = Collections.emptyList();
+    storeMutedRecipientIds(Collections.<String>emptySet());
 
     pubnub
         .removeAllPushNotificationsFromDeviceWithPushToken()
